Hovering over a paragraph link puts its resolved script command in the status bar, which means little to the people using the form. Let form authors set a translatable description in a statusText property on the node, keeping the command as hover text for links without one.

On an ENTERED event the listener resolves the command against the model and hands the result straight to setStatusText. That is useful to whoever wrote the form, but the end user reads script syntax where a short sentence belongs. The form author has no say in it, because the hover branch consults nothing but the command.

I want the node itself to carry the description, since that is where the command already comes from. A property named statusText matches the setStatusText call it feeds. The listener can read it from the stored node at hover time, so no extra field has to be kept in step with the node. I considered showing the title instead, but that would only repeat what is already on screen and would change the hover text of every existing link. The description goes through TranslationManager, as the ready text probably does on leaving, so an author can give either a key or plain wording. I do not run it through resolveContext: it is prose, and that method is written for commands and addresses.

Take a node whose command is Customer.Open(id:5) and whose statusText is $OPEN_CUSTOMER. Today the status bar gets whatever resolveContext makes of the command, probably the same script text. Afterwards it gets the translation of $OPEN_CUSTOMER. With the property absent, or set to an empty string, the resolved command still appears exactly as now, so existing forms are unaffected. The empty case matters because a blank entry would otherwise wipe out the hover text.

The node has to be set before the first hover. That should hold, since the class comment says getFormComponent stores it, and a link is presumably not on screen earlier. A test should fire ENTERED with the property filled, empty and missing, and check the status text each time. The class comment also needs to change, because it says hovering always shows the command.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled paragraph hyperlink in a form and reacts to it. Activating the link either hands
  * a URL, resolved against the model, to the window's address handler, or runs the node's command
- * as a script and then queues the onClick notification. Hovering puts the resolved command in the
- * status bar, and leaving restores the ready text. getFormComponent fills in the icon, title and
- * text and stores the node, model and command that the listener reads on each event.
+ * as a script and then queues the onClick notification. Hovering puts the node's translated
+ * "statusText" property in the status bar, or the resolved command when that property is missing or
+ * empty, and leaving restores the ready text. getFormComponent fills in the icon, title and text and
+ * stores the node, model and command that the listener reads on each event.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -78,10 +79,16 @@
 						}
 					}
 				} else if (type == HyperlinkEvent.EventType.ENTERED) {
-					// Hovering shows the command with its context resolved.
-					String resolvedCommand = CommandManager.resolveContext(cmd, model);
+					// A "statusText" property describes the link to the user. When it is missing
+					// or empty, hovering shows the command with its context resolved.
+					String hoverText = (String)node.getProperty("statusText");
+					if (hoverText != null && !hoverText.equals("")) {
+						hoverText = TranslationManager.getInstance().getString(hoverText);
+					} else {
+						hoverText = CommandManager.resolveContext(cmd, model);
+					}
 					DesktopWindow app = DesktopWindow.getDesktopWindow(ParagraphLink.this);
-					app.setStatusText(resolvedCommand);
+					app.setStatusText(hoverText);
 				} else if (type == HyperlinkEvent.EventType.EXITED) {
 					DesktopWindow app = DesktopWindow.getDesktopWindow(ParagraphLink.this);
 					// Leaving the link restores the translated "$READY" status text.
